EditTextQuote throws away several things without leaving any trace. A mention or topic can fail to appear because no bubble bitmap could be drawn, or because the 280-character limit left no room for it. A quote can also end up half covered by its span. Pasted text gets trimmed, and a typed "@" or "#" can be swallowed with no listener to react. Each of these looks like a lost keystroke or a missing quote when someone debugs the publish screen. The field should log these outcomes with the positions involved. Visible behaviour must stay exactly as it is.

The field makes several decisions on its own that never reach the caller. In insertQuoteSpan, an empty quoteText or a null bitmap from TextBubbleUtils.drawTextBubble makes the method return at once. The callers invoke insertQuote as a void call, so a topic picked in the picker can simply fail to appear and nothing says why. Later in the same method, the span is set only when spanStart < spanEnd and spanEnd <= editable.length(). Otherwise the quote text has already been cut from the field and no QuoteImageSpan is set. getQuotes and getTopics will then never report it.

The second case follows from how the watcher and the insertion interact. editable.replace in insertQuoteSpan re-enters afterTextChanged. If that pushes the text past 280, the watcher cuts the overflow before insertQuoteSpan goes on to compute spanEnd. Take a 280-character text ending in a non-space, with the cursor at the end, and insert "@bob". preText and sufText are both a space, so six characters go in and the length becomes 286. The watcher records start 280 and count 6 and computes remove 6. Because remove is not greater than count, it cuts 280..286. Back in insertQuoteSpan, spanStart is 281 and spanEnd is min(280, 285) = 280. The condition fails and nothing is set. Today the only sign is the length toast.

A related case gives a span that is set but too short. Take 278 characters with the same insert. The length becomes 284, remove is 4, and the watcher cuts 280..284, leaving " @". spanStart is 279 and spanEnd is min(280, 283) = 280. The span then covers one character of a four-character quote. getQuotes then checks for toMention(name) in the text, and that check will probably fail. I want a warning when spanEnd falls short of spanStart + quoteText.length(), inside the branch that still sets the span. That way the existing comment about clamping stays accurate.

The overflow branch of afterTextChanged picks between two cuts. One is a targeted cut of start - remove..start inside the region just inserted. The other is a fallback that keeps only the first 280 characters. The fallback applies when remove exceeds this.count or the recorded bounds do not fit. Which one ran matters, because the fallback can drop text far from where the user typed. Take 278 characters plus five pasted at 10. remove is 3 and the local start is 15, so the targeted branch cuts 12..15. I will log the overflow, the recorded start and count, and the range actually cut. To do that, the first branch of that if gets braces so it can hold a log line, and its condition and replace stay as they are.

In handleTriggerChar, an "@" or "#" is deleted whether or not actionListener is set. The field's own comment says this. With no listener, the character just vanishes. Typing "@" at 7 removes 7..8 and nothing else happens. Adding an else with a debug line to each of the two listener checks records that, and the deletion and the decrement of selectionEndAfterChange stay as they are.

I use android.util.Log with a private static TAG constant, which needs one new import. Log.w goes to the insertion paths, where a requested quote is lost or damaged. Log.d goes to the trimming and trigger paths, which are expected behaviour that is only worth tracing. I could report these outcomes through OnQuoteActionListener or a return value from insertQuote instead. That changes an interface that PublishPostActivity implements and a signature it calls, and the task is diagnostics, not a new contract. The messages carry lengths, positions and the quote type, not the quote text. That text holds user names and topic names typed by people, and has no place in the device log.

Nothing else changes. The same early returns happen, the same span is set with SPAN_EXCLUSIVE_EXCLUSIVE, the same replace calls run, and the same toast shows. The callbacks fire under the same conditions. The log calls read only local values, the fields and editable.length(), and they take no action themselves. So the re-entrant watcher calls that every replace triggers behave exactly as before.

A test should pin down that insertQuote on a 280-character field ending in a non-space leaves the text unchanged and getTopics returns null. It should also check that the 278-character case leaves " @" at 278..280 with one span on 279..280. Typing "@" with no listener should still leave the text without it. Inserting at the limit should emit the "no room for span" warning with 281..280. Pasting five characters at 10 into 278 should cut 12..15, and the log line should name that range.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EditTextQuote extends android.support.v7.widget.AppCompatEditText {
+
+    private static final String TAG = "EditTextQuote";
 
     /**
      * Cursor as read in beforeTextChanged; compared with the next field to see how far an edit
@@ -119,10 +122,17 @@
      * Nothing is inserted for empty text or when no bubble bitmap can be drawn.
      */
     private void insertQuoteSpan(String quoteText, QuoteInfo quoteInfo, int quoteType) {
-        if (TextUtils.isEmpty(quoteText)) return;
+        if (TextUtils.isEmpty(quoteText)) {
+            Log.w(TAG, "insertQuoteSpan: empty quote text, nothing inserted (type=" + quoteType + ")");
+            return;
+        }
 
         Bitmap bitmap = TextBubbleUtils.drawTextBubble(getContext(), quoteText, 15, R.color.quote_user_color);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Log.w(TAG, "insertQuoteSpan: no bubble bitmap for quote of length " + quoteText.length()
+                    + ", nothing inserted (type=" + quoteType + ")");
+            return;
+        }
 
         QuoteImageSpan imgSpan = new QuoteImageSpan(getContext(), bitmap, quoteInfo, quoteType);
         int selStart = getSelectionStart();
@@ -153,7 +163,14 @@
         // the span.
         int spanEnd = Math.min(editable.length(), spanStart + quoteText.length());
         if (spanStart < spanEnd && spanEnd <= editable.length()) {
+            if (spanEnd < spanStart + quoteText.length()) {
+                Log.w(TAG, "insertQuoteSpan: quote cut by length limit, span covers " + spanStart + ".." + spanEnd
+                        + " of " + quoteText.length() + " chars (type=" + quoteType + ")");
+            }
             editable.setSpan(imgSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "insertQuoteSpan: no room for span at " + spanStart + ".." + spanEnd
+                    + ", text length " + editable.length() + " (type=" + quoteType + ")");
         }
 
     }
@@ -239,9 +256,12 @@
                 // When the overflow exceeds what was just inserted, or the recorded bounds do not
                 // fit, the text is cut back to its first 280 characters. The replace re-enters the
                 // watcher, which then sees no overflow.
-                if (remove > this.count || this.start < 0 || this.start >= start || start > s.length())
+                if (remove > this.count || this.start < 0 || this.start >= start || start > s.length()) {
+                    Log.d(TAG, "overflow " + remove + " does not fit inserted region " + this.start + "+" + this.count
+                            + ", keeping first 280 of " + s.length() + " chars");
                     s.replace(280, s.length(), "");
-                else {
+                } else {
+                    Log.d(TAG, "overflow " + remove + ", cutting " + (start - remove) + ".." + start);
                     s.replace(start - remove, start, "");
                 }
                 Toast.makeText(getContext(), R.string.comment_post_maxlength_tips, Toast.LENGTH_LONG).show();
@@ -262,11 +282,15 @@
                     selectionEndAfterChange -= 1;
                     if (actionListener != null)
                         actionListener.onMention();
+                    else
+                        Log.d(TAG, "\"@\" removed at " + selectionStartBeforeChange + " but no action listener is set");
                 } else if (inserted.equals("#")) {
                     s.replace(selectionStartBeforeChange, selectionEndAfterChange, "");
                     selectionEndAfterChange -= 1;
                     if (actionListener != null)
                         actionListener.onTopic();
+                    else
+                        Log.d(TAG, "\"#\" removed at " + selectionStartBeforeChange + " but no action listener is set");
                 }
             }
 
